Most of the fifteen providers that this factory stores are named after something other than what they supply, and the class's own header comment admits it. `reporterProvider` yields the `IncidentExpiryHandler`, while the `PromptReporter` comes from `notifierProvider`. `routeProvider` yields a `NoticeHolder`, and one local is called `reporter_camel`. Anyone wiring or reviewing this factory has to trust the casts over the names, which invites swapped arguments.

Every provider field, constructor parameter and local should be named for the dependency it supplies. The comments should match, and construction order, argument positions and failure behaviour must stay exactly as they are.

The factory keeps fifteen `apf.k` providers and, on each call to `a()`, calls `a()` on each one. It casts every result to the type `ExpiringItemManager` expects and passes the fifteen values in constructor order. Three providers are first cast to a more specific provider type: `SchedulerProvider`, `NavigationStateProvider` and `OptionalEnvironmentProvider`. The mechanics are simple. The trouble is entirely in the naming.

Comparing each field name with the cast its result receives shows how far apart they are. `policyProvider` produces a `NoticeSink`, and `scheduleProvider` produces the `bw` scheduler. `settingsProvider` produces a `NavigationState`, and `notifierProvider` produces a `PromptReporter`. `pipelineProvider` produces an `AudioGuidanceProvider`. `reporterProvider` produces an `IncidentExpiryHandler`, which is the worst case, because a reader naturally expects it to produce the `PromptReporter`. `routeProvider` produces a `NoticeHolder`, `metricsProvider` a `FlagStore`, `trackerProvider` a `PromptListener`, `dispatcherProvider` a `PromptStateMachine`, and `timeProvider` a `NavigationHandlerHolder`.

The locals are just as misleading: `policy`, `schedule`, `reporter`, `pipeline`, `reporter_camel`, `provider`, `metrics`, `tracker` and `dispatcher`. The header comment says outright that the casts, not the names, show which dependency each provider supplies. The comment above the `return` needs a whole sentence just to explain that `pipeline`, `reporter_camel` and `provider` fill `modeProvider`, `expiryHandler` and `routeProvider`. A file that documents its names as untrustworthy is asking to be renamed.

This matters because the factory is wiring code. Whoever adds a sixteenth dependency, or checks that the ninth argument really is the expiry handler, reads names first. Take a reviewer looking for where the `PromptReporter` comes from. Today they find `reporterProvider`, which is wrong, and then they have to notice that `notifierProvider` is the one cast to `PromptReporter`. After the rename they find `promptReporterProvider`, and the cast on the next line agrees with it.

The plan is a naming rewrite across the constructor, the fields, the body of `a()` and the comments. The new field and parameter names are `noticeSinkProvider`, `schedulerProvider`, `navigationStateProvider`, `promptReporterProvider`, `audioGuidanceProvider`, `incidentExpiryHandlerProvider`, `noticeHolderProvider`, `flagStoreProvider`, `promptListenerProvider`, `stateMachineProvider` and `handlerHolderProvider`. `eventBusProvider`, `clockProvider`, `selectorProvider` and `environmentProvider` already describe what they supply and stay as they are.

The locals follow the same scheme: `noticeSink`, `scheduler`, `promptReporter`, `audioGuidance`, `incidentExpiryHandler`, `noticeHolder`, `flagStore`, `promptListener` and `stateMachine`. `navState`, `optionalService` and `ttlSource` already say what they hold, so I leave them alone.

The code itself suggests another route. The three providers that must be a specific provider type could be stored as `SchedulerProvider`, `NavigationStateProvider` and `OptionalEnvironmentProvider` fields. That would let the compiler check the type instead of a runtime cast. I am not doing that. Either the constructor signature would change, which breaks every caller passing plain `apf.k` values, or the cast would move into the constructor. Moving it means a wrong provider would throw `ClassCastException` at construction rather than on the first `a()`.

The constructor's own javadoc promises that nothing is called until `a()` runs, and the comment on the scheduler cast describes the failure as happening at that cast. Both behaviours stay put, and the types of the fields stay `apf.k`.

I also keep the layout of the local declarations, with their odd line breaks, as it is. Only identifiers and the comments that mention them change, so the substance of the rewrite stays easy to review and nothing shifts position.

Callers are unaffected. Java binds constructor arguments by position, and the parameter order is untouched. The fields are private, and `a()` keeps its signature and still returns a fresh `ExpiringItemManager` on every call.

For example, a caller passes providers p1 through p15. Today p9 is stored as `reporterProvider`, its result is cast to `IncidentExpiryHandler`, held in `reporter_camel`, and passed as the ninth argument. After the rename p9 is stored as `incidentExpiryHandlerProvider`, cast to `IncidentExpiryHandler`, held in `incidentExpiryHandler`, and passed ninth. Likewise, a p3 that is not a `SchedulerProvider` still builds the factory without error today and after the rename. It throws `ClassCastException` only when `a()` reaches the scheduler cast, which is still the third provider called, after the event bus and notice sink providers.

The comments need the most care, because several now cite old names. The header must stop saying the names differ from what they supply. It should say instead that each provider and local is named for its dependency, in the order the manager's constructor takes them.

The comment on the scheduler cast has to name `schedulerProvider`, and the one on the navigation state cast `navigationStateProvider`. The comments about the audio guidance, expiry handler, notice holder and TTL sources also take the new names. The sentence above the `return` now maps `audioGuidance`, `incidentExpiryHandler` and `noticeHolder` onto the manager's `modeProvider`, `expiryHandler` and `routeProvider`. I keep the wording of each comment otherwise, since what they say about behaviour is still true.

A test should pin the positional wiring, which is the property a naming change could silently break. It should build the factory from fifteen stub providers, each returning a distinct instance of the type expected at its position. It should then check that the manager receives each instance in the matching constructor slot, and especially that the ninth slot holds the incident expiry handler and the seventh holds the prompt reporter.

A second case should pass a third provider that is not a `SchedulerProvider`. It should assert that construction succeeds and that `ClassCastException` comes from `a()`, so that the lazy-call contract in the javadoc stays checked.

@@ -2,8 +2,8 @@
  * Builds an ExpiringItemManager from fifteen stored providers: the constructor only keeps them,
  * and a() calls a() on each, casts the result to the type the manager expects and passes the
  * values in constructor order. Three providers are themselves cast to specific provider types
- * before they are called. Several provider names differ from what they supply, so the casts, not
- * the names, show which dependency each one provides.
+ * before they are called. Each provider and local is named after the dependency it supplies, in
+ * the order the manager's constructor takes them.
  */
 package com.google.android.libraries.navigation.internal.promptqueue;
 
@@ -33,35 +33,35 @@
    * Each argument is stored unchanged; none is called until a() runs.
    */
   public ManagerFactory(com.google.android.libraries.navigation.internal.apf.k eventBusProvider,
-      com.google.android.libraries.navigation.internal.apf.k policyProvider,
-      com.google.android.libraries.navigation.internal.apf.k scheduleProvider,
+      com.google.android.libraries.navigation.internal.apf.k noticeSinkProvider,
+      com.google.android.libraries.navigation.internal.apf.k schedulerProvider,
       com.google.android.libraries.navigation.internal.apf.k clockProvider,
       com.google.android.libraries.navigation.internal.apf.k selectorProvider,
-      com.google.android.libraries.navigation.internal.apf.k settingsProvider,
-      com.google.android.libraries.navigation.internal.apf.k notifierProvider,
-      com.google.android.libraries.navigation.internal.apf.k pipelineProvider,
-      com.google.android.libraries.navigation.internal.apf.k reporterProvider,
-      com.google.android.libraries.navigation.internal.apf.k routeProvider,
-      com.google.android.libraries.navigation.internal.apf.k metricsProvider,
-      com.google.android.libraries.navigation.internal.apf.k trackerProvider,
-      com.google.android.libraries.navigation.internal.apf.k dispatcherProvider,
+      com.google.android.libraries.navigation.internal.apf.k navigationStateProvider,
+      com.google.android.libraries.navigation.internal.apf.k promptReporterProvider,
+      com.google.android.libraries.navigation.internal.apf.k audioGuidanceProvider,
+      com.google.android.libraries.navigation.internal.apf.k incidentExpiryHandlerProvider,
+      com.google.android.libraries.navigation.internal.apf.k noticeHolderProvider,
+      com.google.android.libraries.navigation.internal.apf.k flagStoreProvider,
+      com.google.android.libraries.navigation.internal.apf.k promptListenerProvider,
+      com.google.android.libraries.navigation.internal.apf.k stateMachineProvider,
       com.google.android.libraries.navigation.internal.apf.k environmentProvider,
-      com.google.android.libraries.navigation.internal.apf.k timeProvider) {
+      com.google.android.libraries.navigation.internal.apf.k handlerHolderProvider) {
     this.eventBusProvider = eventBusProvider;
-    this.policyProvider = policyProvider;
-    this.scheduleProvider = scheduleProvider;
+    this.noticeSinkProvider = noticeSinkProvider;
+    this.schedulerProvider = schedulerProvider;
     this.clockProvider = clockProvider;
     this.selectorProvider = selectorProvider;
-    this.settingsProvider = settingsProvider;
-    this.notifierProvider = notifierProvider;
-    this.pipelineProvider = pipelineProvider;
-    this.reporterProvider = reporterProvider;
-    this.routeProvider = routeProvider;
-    this.metricsProvider = metricsProvider;
-    this.trackerProvider = trackerProvider;
-    this.dispatcherProvider = dispatcherProvider;
+    this.navigationStateProvider = navigationStateProvider;
+    this.promptReporterProvider = promptReporterProvider;
+    this.audioGuidanceProvider = audioGuidanceProvider;
+    this.incidentExpiryHandlerProvider = incidentExpiryHandlerProvider;
+    this.noticeHolderProvider = noticeHolderProvider;
+    this.flagStoreProvider = flagStoreProvider;
+    this.promptListenerProvider = promptListenerProvider;
+    this.stateMachineProvider = stateMachineProvider;
     this.environmentProvider = environmentProvider;
-    this.timeProvider = timeProvider;
+    this.handlerHolderProvider = handlerHolderProvider;
   }
 
   /**
@@ -72,15 +72,15 @@
         EventBus eventBus =
             (EventBus)
                 eventBusProvider.a();
-        NoticeSink policy =
-            (NoticeSink) policyProvider
+        NoticeSink noticeSink =
+            (NoticeSink) noticeSinkProvider
                 .a();
-        // scheduleProvider must be a SchedulerProvider or this cast throws ClassCastException; its
+        // schedulerProvider must be a SchedulerProvider or this cast throws ClassCastException; its
         // result is the scheduler the manager uses for the delayed dispatchNext after speech goes
         // idle.
         bw
-            schedule =
-                ((SchedulerProvider) scheduleProvider)
+            scheduler =
+                ((SchedulerProvider) schedulerProvider)
                     .a();
         Clock clock =
             (Clock) clockProvider
@@ -88,47 +88,47 @@
         PromptSelector selector =
             (PromptSelector)
                 selectorProvider.a();
-        // settingsProvider must be a NavigationStateProvider; it supplies the NavigationState that
-        // clearItems consults.
+        // navigationStateProvider must be a NavigationStateProvider; it supplies the NavigationState
+        // that clearItems consults.
         NavigationState navState =
                 ((NavigationStateProvider)
-                        settingsProvider)
+                        navigationStateProvider)
                     .a();
         PromptReporter
-            reporter =
-            (PromptReporter) notifierProvider
+            promptReporter =
+            (PromptReporter) promptReporterProvider
                 .a();
-        // pipelineProvider supplies the AudioGuidanceProvider whose guidance level decides whether
-        // items get a timeout.
+        // audioGuidanceProvider supplies the AudioGuidanceProvider whose guidance level decides
+        // whether items get a timeout.
         AudioGuidanceProvider
-            pipeline =
-            (AudioGuidanceProvider) pipelineProvider
+            audioGuidance =
+            (AudioGuidanceProvider) audioGuidanceProvider
                 .a();
-        // reporterProvider supplies the IncidentExpiryHandler that the manager calls for traffic
-        // incidents that overrun the expiry limit.
+        // incidentExpiryHandlerProvider supplies the IncidentExpiryHandler that the manager calls
+        // for traffic incidents that overrun the expiry limit.
         IncidentExpiryHandler
-            reporter_camel =
-            (IncidentExpiryHandler) reporterProvider
+            incidentExpiryHandler =
+            (IncidentExpiryHandler) incidentExpiryHandlerProvider
                 .a();
-        // routeProvider supplies the NoticeHolder whose current notice add compares each new item
-        // against.
+        // noticeHolderProvider supplies the NoticeHolder whose current notice add compares each new
+        // item against.
         NoticeHolder
-            provider =
-            (NoticeHolder) routeProvider
+            noticeHolder =
+            (NoticeHolder) noticeHolderProvider
                 .a();
         FlagStore
-            metrics =
+            flagStore =
             (FlagStore)
-                metricsProvider
+                flagStoreProvider
                     .a();
         PromptListener
-            tracker =
-            (PromptListener) trackerProvider
+            promptListener =
+            (PromptListener) promptListenerProvider
                 .a();
         PromptStateMachine
-            dispatcher =
+            stateMachine =
             (PromptStateMachine)
-                dispatcherProvider
+                stateMachineProvider
                     .a();
         // environmentProvider must be an OptionalEnvironmentProvider; the Optional it returns
         // decides, through isAvailable, whether prompts go to the state machine or straight to the
@@ -137,26 +137,27 @@
             ((OptionalEnvironmentProvider)
                     environmentProvider)
                 .a();
-        // timeProvider supplies the NavigationHandlerHolder from which dispatchNext reads the TTL.
+        // handlerHolderProvider supplies the NavigationHandlerHolder from which dispatchNext reads
+        // the TTL.
         NavigationHandlerHolder ttlSource =
-            (NavigationHandlerHolder) timeProvider.a();
+            (NavigationHandlerHolder) handlerHolderProvider.a();
 
-        // Arguments follow the constructor's parameter order; the locals pipeline, reporter_camel
-        // and provider fill modeProvider, expiryHandler and routeProvider.
+        // Arguments follow the constructor's parameter order; the locals audioGuidance,
+        // incidentExpiryHandler and noticeHolder fill modeProvider, expiryHandler and routeProvider.
         return new ExpiringItemManager(
             eventBus,
-            policy,
-            schedule,
+            noticeSink,
+            scheduler,
             clock,
             selector,
             navState,
-            reporter,
-            pipeline,
-            reporter_camel,
-            provider,
-            metrics,
-            tracker,
-            dispatcher,
+            promptReporter,
+            audioGuidance,
+            incidentExpiryHandler,
+            noticeHolder,
+            flagStore,
+            promptListener,
+            stateMachine,
             optionalService,
             ttlSource);
   }
@@ -165,24 +166,24 @@
    * Assigned once in the constructor and only read in a().
    */
   private final com.google.android.libraries.navigation.internal.apf.k eventBusProvider;
-  private final com.google.android.libraries.navigation.internal.apf.k policyProvider;
-  private final com.google.android.libraries.navigation.internal.apf.k scheduleProvider;
+  private final com.google.android.libraries.navigation.internal.apf.k noticeSinkProvider;
+  private final com.google.android.libraries.navigation.internal.apf.k schedulerProvider;
   private final com.google.android.libraries.navigation.internal.apf.k clockProvider;
   private final com.google.android.libraries.navigation.internal.apf.k selectorProvider;
   private final com.google.android.libraries.navigation.internal.apf.k
-      settingsProvider;
+      navigationStateProvider;
   private final com.google.android.libraries.navigation.internal.apf.k
-      notifierProvider;
+      promptReporterProvider;
   private final com.google.android.libraries.navigation.internal.apf.k
-      pipelineProvider;
+      audioGuidanceProvider;
   private final com.google.android.libraries.navigation.internal.apf.k
-      reporterProvider;
-  private final com.google.android.libraries.navigation.internal.apf.k routeProvider;
-  private final com.google.android.libraries.navigation.internal.apf.k metricsProvider;
-  private final com.google.android.libraries.navigation.internal.apf.k trackerProvider;
+      incidentExpiryHandlerProvider;
+  private final com.google.android.libraries.navigation.internal.apf.k noticeHolderProvider;
+  private final com.google.android.libraries.navigation.internal.apf.k flagStoreProvider;
+  private final com.google.android.libraries.navigation.internal.apf.k promptListenerProvider;
   private final com.google.android.libraries.navigation.internal.apf.k
-      dispatcherProvider;
+      stateMachineProvider;
   private final com.google.android.libraries.navigation.internal.apf.k
       environmentProvider;
-  private final com.google.android.libraries.navigation.internal.apf.k timeProvider;
+  private final com.google.android.libraries.navigation.internal.apf.k handlerHolderProvider;
 }
